A parsed command APDU only gives back its type, P1 and P2. Everything after the four header bytes is dropped by the shared base class, so any code that wants the data field or the expected response length has to work out the offsets again from the raw bytes. The base class should offer both for short-form commands: the data, empty if there is none, and the number of response bytes asked for, with a Le of 0x00 meaning 256. A malformed or extended-length body should be refused when it is asked for. Constructing a command must behave as it does today.

The constructor takes the whole command but keeps only three things from it: the type, bytes[2] as P1 and bytes[3] as P2. The class comment says a command is a header followed by an optional body, yet nothing from the body survives construction. Whoever needs the data field or Le must hold on to the raw array and find the offsets alone. There are five concrete command classes on top of this one, so the rule for reading a body belongs here, once.

A short body has four shapes: nothing, a lone Le, Lc with data, or Lc with data and a trailing Le. The awkward point is that the first body byte is Le when it stands alone and Lc otherwise, so only the body's length tells the two apart. That is easy to get wrong when each command does its own arithmetic, and it is why I want one private helper that settles Lc, with both new getters leaning on it.

Take a challenge request, 00 84 00 00 08. Today the object yields its type, P1 of 0x00 and P2 of 0x00, and the 08 is lost. With the body kept as the single byte 08, the helper reports no data, getCommandData returns an empty array and getExpectedResponseLength returns 8. For 00 82 00 00 04 01 02 03 04 the body is five bytes, Lc is 4, the data is 01 02 03 04 and the expected length is 0, because no Le follows.

Le needs care in two ways. Java bytes are signed, so both Lc and Le are masked with 0xFF; without that, a length of 0x80 would come out negative. And a Le of 0x00 does not mean zero bytes but the short-form maximum, 256. So 00 A4 04 00 02 A0 00 00 gives two data bytes, A0 00, and an expected length of 256. That leaves 0 free to mean that Le is absent, and an int return type is needed since 256 does not fit a byte.

The obvious alternative is to parse the body in the constructor and store the data and Le as fields. I decide against it because it would make construction throw for bodies this constructor accepts today. The concrete classes probably have their own checks and their own exceptions for such commands, and a new failure in the superclass would pre-empt them. So the constructor only copies the tail of the array, and the checks run when a getter is called. The copy itself cannot fail on a short array: by then bytes[3] has already been read, so there are at least four bytes, and exactly four gives an empty body.

When the lengths do not add up, I throw InvalidCommandApduException, which this class already imports. With more than one body byte, Lc must not be zero, and the body must end right after the data or one byte later. For 00 82 00 00 04 01 02 the object is still created, and either getter then throws, since two data bytes cannot satisfy an Lc of 4. A leading zero followed by more bytes is how extended length begins; I refuse it rather than misread it, and the class comment says that only the short form is understood.

Both getters are public and final like the existing ones, which means a subclass that already declares a method of the same name and signature would stop compiling. I pick getCommandData and getExpectedResponseLength over a bare getData to make that unlikely, though it still has to be checked against the five subclasses. The data getter returns a fresh array on each call, so a caller can change it without altering the command.

Tests should pin the four shapes with the values above, plus a header-only command giving an empty array and 0. The boundaries matter most: a body one byte short of its Lc, one with two bytes after the data, a leading zero with more behind it, and an Lc of 0xFF with 255 data bytes. One further test should confirm that constructing a command with a bad body still succeeds here and only the getters throw.

@@ -4,8 +4,11 @@
 import com.dravitro.digitization.loyalty.exceptions.InvalidCommandApduException;
 import com.dravitro.digitization.loyalty.exceptions.InvalidInsException;
 
+import java.util.Arrays;
+
 /**
- * Header of a command APDU: CLA INS P1 P2, then the optional body.
+ * Header of a command APDU: CLA INS P1 P2, then the optional body: [Lc data] [Le].
+ * Only the short form of the body, with one byte each for Lc and Le, is understood.
  */
 public abstract class CommandApdu {
     public static final byte CLA = 0x00;
@@ -24,11 +27,19 @@
     private final Type type;
     private final byte p1;
     private final byte p2;
+    private final byte[] body;
+
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Number of response bytes that a Le of 0x00 asks for.
+     */
+    private static final int MAX_SHORT_LE = 256;
 
     protected CommandApdu(byte[] bytes) {
         this.type = determineApduType(bytes);
         this.p1 = bytes[2];
         this.p2 = bytes[3];
+        this.body = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
     }
 
     /**
@@ -70,4 +81,41 @@
     public final byte getP2() {
         return p2;
     }
+
+    /**
+     * Returns a copy of the data field, empty if the command carries none.
+     *
+     * @throws InvalidCommandApduException if the body is not a well-formed short one.
+     */
+    public final byte[] getCommandData() {
+        int lc = determineLc();
+        return lc == 0 ? new byte[0] : Arrays.copyOfRange(body, 1, 1 + lc);
+    }
+
+    /**
+     * Returns the number of response bytes asked for by Le (1 to 256), 0 if Le is absent.
+     *
+     * @throws InvalidCommandApduException if the body is not a well-formed short one.
+     */
+    public final int getExpectedResponseLength() {
+        int lc = determineLc();
+        int lePosition = lc == 0 ? 0 : 1 + lc;
+        if (lePosition == body.length) {
+            return 0;
+        }
+        int le = body[lePosition] & 0xFF;
+        return le == 0 ? MAX_SHORT_LE : le;
+    }
+
+    private int determineLc() {
+        // a single byte is Le, not Lc
+        if (body.length <= 1) {
+            return 0;
+        }
+        int lc = body[0] & 0xFF;
+        if (lc == 0 || body.length < 1 + lc || body.length > 2 + lc) {
+            throw new InvalidCommandApduException();
+        }
+        return lc;
+    }
 }
